When the player cannot report a clip's length, the screen estimates it at the end of playback from wall-clock time since the last start. If the screen is hidden partway through and playback resumes when it is shown again, the estimate counts only the part after the resume. The total shown is then too short, so labels like "9/4 sec" and a knob past the bar's end appear on replay. The length should cover all of the playing since the clip last began at the start. Where the end-of-media notification carries the end position, that position should be the length.

For a clip whose player does not know its own length, the total shown under the video comes from a single measurement. Every STARTED event, while durationKnown is still false, overwrites startTimeMs with the current wall-clock time. At END_OF_MEDIA, if getDuration still gives nothing positive, durationMs becomes the difference between now and startTimeMs, multiplied by 1000 to turn milliseconds into the microseconds the rest of the screen uses.

That only works if the clip played in one uninterrupted stretch. The screen pauses on purpose when it is hidden. hideNotify stops a playing player and sets pausedWhenHidden. The STOPPED handler sees the flag and keeps the position instead of rewinding. showNotify starts the player again, which raises a fresh STARTED event. That event overwrites startTimeMs, so the time played before the pause is lost. The estimate then covers only the last stretch.

Here is a concrete case. A ten-second clip has no reported duration. It plays for 6000 ms, another screen covers it, and it is shown again and plays for a further 4000 ms to the end. Today the end handler computes 4000 × 1000 = 4,000,000 and the label reads "4 sec". On the next Play the elapsed counter climbs past that total, giving text such as "9/4 sec". The knob position, getWidth() × currentTUsec / durationMs − 5, runs beyond the right edge of the bar once the media time passes 4,000,000.

There is a second, quieter weakness in the same handler. The playerUpdate signature already receives eventData. For END_OF_MEDIA the media API defines it as the media time at which the player reached the end, as a Long in microseconds. The code ignores it, rewinds with setMediaTime(0), and then falls back on the wall clock. Wall-clock time is only a proxy. The reported end position is the length in the units the screen already uses, so it should be preferred whenever it is present and positive.

My plan has two parts. First, the wall-clock fallback must measure every stretch of playing since the last rewind to the start, not just the last one. I keep startTimeMs as the start of the current stretch. I add a private counter, playedBeforeStartMs, for milliseconds played in earlier stretches. The STOPPED handler adds the stretch that just ended to the counter whenever the duration is still unknown. If the stop was a user stop, the handler then rewinds and, once setMediaTime(0) has succeeded, clears the counter inside the same try block. If the rewind throws, the position is kept, and so is the time played, which keeps the two consistent. A stop caused by hiding never rewinds, so its stretch simply stays in the counter until the resume and the end.

Second, the END_OF_MEDIA handler reads eventData before it rewinds. If it is a Long, its value becomes endTimeUsec; otherwise endTimeUsec stays -1. Inside the existing not-yet-known branch the order is: getDuration first, as today; then endTimeUsec if getDuration gave nothing positive and endTimeUsec is positive; and only then the sum of playedBeforeStartMs and the current stretch, times 1000. The counter is cleared there as well, because reaching the end rewinds to zero.

I considered an alternative the code half-suggests: track positions with getMediaTime at each stop rather than wall-clock stretches. I decided against it. The players this fallback exists for are the ones that report poorly, and getMediaTime may well return -1 there. The drawing code already guards against that value. The wall clock is always available, so it stays as the last resort, just measured over the right span.

Another option is to stop resetting startTimeMs in the STARTED handler after a resume. I rejected that too. It would count the time the screen spent hidden as playing time, which is worse than what happens today.

With the change, the same ten-second clip gives the following. If the platform passes the end position, eventData is 10,000,000 and the total reads "10 sec". If it passes nothing usable, the hide-stop adds 6000 to the counter. At the end the handler computes (6000 + 4000) × 1000 = 10,000,000, again "10 sec". A clip that plays straight through with no pause and no end position behaves exactly as now. The counter is zero, and the result is the single stretch times 1000. For instance, 4000 ms gives 4,000,000 and "4 sec".

Some edge cases need care. When the duration is known from the start, durationKnown is already true after prefetch. The new accumulation in STOPPED is guarded by the same flag, and the end branch is skipped entirely, so nothing changes for those players. The showNotify failure path clears pausedWhenHidden and offers Play without rewinding. Because the counter is only cleared on a successful rewind, a later Play continues from the kept position with the earlier time still counted, which is what the estimate needs.

One case stays as it was. hideNotify can fail to stop, leaving the flag set while the player keeps running. Then no STOPPED arrives, and the behaviour there is unchanged except for a possibly overlong stretch. I leave that path alone.

Some comments now become incomplete, and I update them. The comment on startTimeMs describes it as the source of the estimate; it now marks only the current stretch. The comment on pausedWhenHidden should say that a hide-stop keeps the time played as well as the position. The comment on the user-stop branch gains the clearing of played time. The worked example in the end handler changes to show both the end-position case and the multi-stretch sum. The new counter gets its own comment in the style of the other fields.

Nothing outside the listener's own state changes. The constructors, startPlayback, stopPlayback and findSupportedContentType keep their signatures and behaviour. Callers that build the screen, start playback or stop the player directly see only a more accurate total.

A test should pin down three results. A player with no duration that posts END_OF_MEDIA with a Long of 10,000,000 ends with durationMs equal to 10,000,000, whatever the wall clock says. A player with no duration and no Long, driven through STARTED, a STOPPED with pausedWhenHidden set, STARTED and END_OF_MEDIA, ends with durationMs equal to the sum of both stretches times 1000. A user STOPPED between runs clears the earlier stretch, so only time since that rewind counts.

@@ -35,13 +35,19 @@
     private long durationMs = -1;
     private boolean durationKnown = false;
     /**
-     * Wall-clock time of the most recent STARTED event while the duration is unknown, used to
-     * estimate the length at END_OF_MEDIA.
+     * Wall-clock time of the most recent STARTED event while the duration is unknown; the time
+     * from it to the next STOPPED or END_OF_MEDIA event is one stretch of playing.
      */
     private long startTimeMs;
     /**
+     * Wall-clock milliseconds played in earlier stretches since the last rewind to the start,
+     * while the duration is unknown. A stop made by hideNotify leaves its stretch here because
+     * the position is kept; a successful rewind after a user stop, and the end of media, clear it.
+     */
+    private long playedBeforeStartMs;
+    /**
      * Set when hideNotify stops a playing player, so the resulting STOPPED event neither rewinds
-     * nor swaps commands, and showNotify knows to restart.
+     * nor swaps commands but keeps the time played so far, and showNotify knows to restart.
      */
     private boolean pausedWhenHidden = false;
     private TimerTask progressTimer;
@@ -87,11 +93,18 @@
             }
         } else if (PlayerListener.STOPPED.equals(event)) {
             progressTimer.cancel();
+            // The stretch that just ended counts towards the length estimate for as long as the
+            // position is kept.
+            if (!durationKnown) {
+                playedBeforeStartMs += System.currentTimeMillis() - startTimeMs;
+            }
             try {
-                // A user stop rewinds to the start and offers Play again; a stop caused by hiding
-                // keeps the position for the resume.
+                // A user stop rewinds to the start, forgets the time played once the rewind has
+                // succeeded and offers Play again; a stop caused by hiding keeps the position and
+                // the time played for the resume.
                 if (!pausedWhenHidden) {
                     this.player.setMediaTime(0);
+                    playedBeforeStartMs = 0;
                     removeCommand(cmdStop);
                     addCommand(cmdPlay);
                 }
@@ -100,6 +113,12 @@
             }
         } else if (PlayerListener.END_OF_MEDIA.equals(event)) {
             progressTimer.cancel();
+            // The event carries the media time, in microseconds, at which playback reached the
+            // end; it is taken before the rewind below.
+            long endTimeUsec = -1;
+            if (eventData instanceof Long) {
+                endTimeUsec = ((Long) eventData).longValue();
+            }
             try {
                 this.player.setMediaTime(0);
             } catch (MediaException e) {
@@ -107,12 +126,22 @@
             }
             if (!durationKnown) {
                 durationKnown = true;
+                // Every stretch since the last rewind, the current one included.
+                long playedMs = playedBeforeStartMs
+                        + (System.currentTimeMillis() - startTimeMs);
+                playedBeforeStartMs = 0;
                 durationMs = this.player.getDuration();
-                // When the player cannot report a length, it is estimated from wall-clock playing
-                // time, converted from milliseconds to microseconds: 4000 ms elapsed gives
-                // 4,000,000, shown as 4 sec.
+                // When the player cannot report a length, the end position from the event is
+                // the length: an end at 10,000,000 is shown as 10 sec.
+                if (durationMs <= 0 && endTimeUsec > 0) {
+                    durationMs = endTimeUsec;
+                }
+                // Failing that, it is estimated from wall-clock playing time over all stretches
+                // since the last rewind, converted from milliseconds to microseconds: 6000 ms
+                // before the screen was hidden and 4000 ms after the resume give 10,000,000,
+                // shown as 10 sec.
                 if (durationMs <= 0) {
-                    durationMs = (System.currentTimeMillis() - startTimeMs) * 1000L;
+                    durationMs = playedMs * 1000L;
                 }
             }
             removeCommand(cmdStop);
